When more posts have arrived since the last run than one home timeline answer holds, the interval notification counts only the newest part as new. It then remembers the newest id, so the older unseen posts are never counted in any later run. Each account's count should cover everything new since the last run, within a fixed limit on requests. If that limit is reached, the progress view should say that older posts may be missing. If a request fails midway, nothing from that load should count as seen. An account's first run should stay as it is.

loadNewPosts makes a single getHomeTimeline call per account. With a stored since-id it passes Paging(sinceId), which sets no count, so the service answers with its default page, probably 20 posts, starting from the newest. The posts between the since-id and the oldest post of that page are not in the answer. The highest id is then written under key, so the next run asks only for posts newer than that, and the gap is never closed. The size of this one page also goes into the "new" line in doWork, so a busy account looks as if it always has the same number of new posts.

An example shows it. The since-id is 100, posts 101 to 145 are new, and I assume a default page of 20. Today the answer holds 126 to 145, the progress says "20 new", and 145 is stored. Posts 101 to 125 are lost to this worker for good. After the change, the second request asks for ids up to 125 and brings the other 25 posts. The third asks for ids up to 100 with since-id 100 and comes back empty, so the loop ends. The progress says "45 new", and 145 is stored as before.

The smallest remedy would be a larger count on the existing request. That only moves the cut-off, because a single answer stays bounded. Asking for page 2, page 3 and so on is another way, but the timeline can grow between two requests, which shifts the page borders and returns posts twice. I therefore walk backwards by id: each further request uses the lowest id loaded so far minus one as its max id, and keeps the same since-id. New arrivals cannot disturb that, and they are simply picked up by the next run.

The loop ends when a request brings nothing older. I do not stop at a page that merely looks short, because a timeline answer can hold fewer posts than the count while older ones still exist. The price is one extra request for an account that has a few new posts: with ids 105, 110 and 107 after since-id 100, the second request asks up to 104, gets nothing, and the result is still three posts with 110 stored. An account with no new posts still needs only one request. I also keep only ids below the lowest one already loaded, so an answer that ignores the max id adds no duplicates and ends the loop.

There has to be a bound, since the worker runs unattended and the service limits how often the home timeline may be read. Four requests per account, with 200 posts asked for in each follow-up, reach about 620 posts if the default page is 20. If the fourth request still brings posts, there may be more behind them, and the since-id moves on regardless. That loss should not be silent, so the progress gets a line for it. This is why loadNewPosts needs nextRunAt, which report takes with every line.

The first run is different. Without a since-id nothing marks where the new posts end, and walking back would fetch old history up to the bound. The loop therefore runs only when sinceId is above 0, and a first run still makes one request with an empty Paging.

Failures need a decision. A TwitterException from a follow-up request now leaves loadNewPosts before the id is stored, so doWork neither counts nor notifies that account in this run, even though the first page arrived. Keeping the partial result would mean storing the newest id and bringing back the very gap I want to close. With the old id kept, the next run loads the whole range again.

The class and its constructor stay as they are, which matters because BootShell builds the periodic request from the class and a test starts the worker by its class name. Tests should pin down the 45-post case with its count and stored id, a first run making exactly one request, a failing second request leaving the stored id at 100, and a timeline longer than the bound producing the extra progress line.

@@ -61,7 +61,7 @@
             }
             report("$name: loading", nextRunAt, true)
             try {
-                val posts = loadNewPosts(account)
+                val posts = loadNewPosts(account, nextRunAt)
                 report("$name: ${posts.size} new", nextRunAt, true)
                 if (posts.isNotEmpty()) notify(account, posts)
             } catch (e: TwitterException) {
@@ -74,15 +74,37 @@
         return Result.success()
     }
 
-    /** The home timeline's posts since the newest one seen before (all of it on the first run); keeps the newest id. */
-    private fun loadNewPosts(account: Account): List<Status> {
+    /**
+     * The home timeline's posts since the newest one seen before, followed back for up to
+     * MAX_REQUESTS requests (only the default page on the first run); keeps the newest id. A failed
+     * request fails the whole load and leaves the old id, so the next run starts from there again.
+     */
+    private fun loadNewPosts(account: Account, nextRunAt: Long): List<Status> {
         // The key holds both the instance and the account id, so each account keeps its own
         // position.
         val key = "IntervalNotificationSinceId/" + account.accountIdWIN.instanceName.value + "/" + account.accountIdWIN.accountId.value
         val sinceId = prefs.getLong(key, 0L)
         val twitter = Twitter4JUtil.getTwitterInstance(account.accountIdWIN.accountId)
         // A stored 0 (the first run) means no since-id, so the default page is loaded.
-        val posts = twitter.getHomeTimeline(if (sinceId > 0) Paging(sinceId) else Paging())
+        val posts = twitter.getHomeTimeline(if (sinceId > 0) Paging(sinceId) else Paging()).toMutableList()
+        // One answer holds only the newest of the new posts, so the older ones are asked for until
+        // none come back. The first run has no since-id to stop at and stays with its one page.
+        var mayHaveOlder = sinceId > 0 && posts.isNotEmpty()
+        var requests = 1
+        while (mayHaveOlder && requests < MAX_REQUESTS) {
+            // The max id is inclusive. For example, after ids 126 to 145 the next request asks for
+            // ids up to 125.
+            val oldest = posts.minOf { it.id }
+            val older = twitter.getHomeTimeline(Paging(1, OLDER_POSTS_COUNT, sinceId, oldest - 1))
+                .filter { it.id < oldest }
+            posts += older
+            mayHaveOlder = older.isNotEmpty()
+            requests++
+        }
+        // The newest id is stored all the same, so posts beyond the limit are not loaded later.
+        if (mayHaveOlder) {
+            report("@" + account.screenName.value + ": request limit reached, older posts may be missing", nextRunAt, true)
+        }
         // The highest id is stored, whatever order the posts come in. For example, ids 105, 110
         // and 107 store 110.
         if (posts.isNotEmpty()) prefs.edit().putLong(key, posts.maxOf { it.id }).apply()
@@ -117,4 +139,12 @@
         // A copy is published, so later appends don't change a status already handed out.
         get<SyncService>().workerStatus.value = WorkerStatus(SpannableString(progress), nextRunAt, enabled, running)
     }
+
+    private companion object {
+        /** The most home timeline requests for one account in one run, the first one included. */
+        const val MAX_REQUESTS = 4
+
+        /** The number of posts asked for in each request after the first. */
+        const val OLDER_POSTS_COUNT = 200
+    }
 }
